Rows of the customer search table end with a run of hidden columns, such as the visit address ID and the EDI method. Where that run starts depends on whether the plant has the BDE module, because the common customer number then sits in front of it. The row helper does not tell anyone these positions, so code that wants a hidden value has to count columns and correct for BDE itself. Let the helper say how many visible columns its rows have and where each hidden column is. The rows themselves must keep their content and order.

The helper builds a row as a flat list, so a value is identified only by its position. Up to the business unit description the positions are the same for every plant. Then comes the block under `hasBDE`, which adds the common customer number only for plants with that module, and right behind it the hidden part starts with the visit address ID. Everything in the hidden part therefore moves one place depending on a flag that this class holds and keeps private.

The only description of the layout is the prose in the comment on `mapObjectToRow`. It lists the hidden columns in order, but prose cannot be used by code. Anyone who wants, say, the payment type out of a row has to count through that sentence and remember the extra column. `CustomerTableModel` creates the helper with its own `hasBDE` and returns the mapped row as it is, so the model, or code behind it, probably repeats this counting somewhere; that still has to be checked before anything there moves over to the new lookup.

The number of fixed visible columns follows from what is already written down. The row is created with room for 34 entries, which is the full BDE layout. The comment names fifteen hidden columns, from the visit address ID to the use of the master account. Taking off those and the common customer number leaves 18 visible columns that every plant has. I put that number in one private constant, and `getVisibleColumnCount` adds one to it when the module is present.

For the hidden columns I want names rather than fifteen loose numbers. A nested enum `HiddenColumn` fits, because its declaration order can be the row order, and `ordinal()` then gives the offset within the hidden part. Public int constants would also work, but they would either hold offsets that callers mistake for row positions, or hold positions that are wrong for one of the two kinds of plant. With an enum as parameter, `getHiddenColumnIndex` is the direct way to get from the name to a position, and it accounts for the module every time.

Moving the common customer number behind the hidden columns would also make the positions stable, and it would need less code. I reject that, because it changes the rows that existing callers get today, and the table columns are probably defined to match the present order. Making the column always present with a null value has the same drawback. The lookup leaves the row alone.

Two inputs show the effect. For a helper made with `false`, the visit address ID is at position 18 and the EDI method, tenth after it, at 28. For a helper made with `true` they are at 19 and 29. Under the present lines the values are at exactly those positions too, but a caller has to work them out by hand. With the new lines, `getHiddenColumnIndex(HiddenColumn.EDI_METHOD)` answers 28 or 29, and `getVisibleColumnCount()` answers 18 or 19.

The initial capacity can use the same figures instead of the literal 34. It comes to 34 with the module and 33 without it, which is what each kind of row needs. This is only a sizing hint for the list, so no caller can notice it, but it takes away a second number that would have to be kept in step when a column is added. The comment on `mapObjectToRow` can then refer to the enum for the hidden part instead of listing it again.

What the compiler does not guard is that the `row.add` calls of the hidden part stay in the order of the enum. Filling that part through the enum would enforce it, but it would mean rewriting every one of those lines for a layout that rarely changes. I settle for a comment at the point where the hidden part begins. The class is serializable, so I also compute the count on request from `hasBDE` and add no instance field; the serialized form stays as it is.

A test should pin down exactly that order. It should map one customer whose hidden values can be told apart, with both settings of the flag, and check for every `HiddenColumn` that the row holds the expected value at the reported index. It should also check that the row size equals the visible count plus the number of enum constants, so that a column added on one side only makes the test fail.

@@ -8,6 +8,32 @@
 public class CustomerSRCTableRowHelper implements ITableRowHelper, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The hidden columns, in the order in which mapObjectToRow adds them after the visible ones.
+	 */
+	public enum HiddenColumn {
+		VISIT_ADDRESS_ID,
+		DEFAULT_BU,
+		LOCKER_MANAGEMENT,
+		CODE_LABEL_LAYOUT,
+		NAME_LABEL_LAYOUT,
+		SPLIT_INVOICES,
+		PAYMENT_TYPE,
+		CURRENCY_ID,
+		LEGAL_NAME,
+		CONSIGNMENT_NOTE_LEVEL,
+		EDI_METHOD,
+		OWNED_CONTAINER,
+		CUSTOMER_RELATED,
+		RESIDENTIAL_SETTINGS,
+		USE_MASTER_ACCOUNT
+	}
+
+	/**
+	 * Number of visible columns that every plant has, so without the common customer column.
+	 */
+	private static final int FIXED_VISIBLE_COLUMNS = 18;
 
 
 	/**
@@ -20,18 +46,30 @@
 	}
 
 	/**
+	 * @return the number of visible columns: one more with BDE, for the common customer number
+	 */
+	public int getVisibleColumnCount() {
+		return hasBDE ? FIXED_VISIBLE_COLUMNS + 1 : FIXED_VISIBLE_COLUMNS;
+	}
+
+	/**
+	 * @return the position of the hidden column in the rows of this helper, counted from 0
+	 */
+	public int getHiddenColumnIndex(HiddenColumn column) {
+		return getVisibleColumnCount() + column.ordinal();
+	}
+
+	/**
 	 * @return the row of the customer search table, in column order: ID, active, inactive date,
 	 *         number, name, search name, delivery (visit) address street, zip code and city, phone,
 	 *         debtor number, active and inactive date, master account number, active, COC number,
 	 *         default business unit code and description, the common customer number (only with
-	 *         BDE), then the hidden visit address ID, default business unit, locker management,
-	 *         code and name label layout, split invoices, payment type, currency ID, legal name,
-	 *         consignment note level, EDI method, owned container, customer related, residential
-	 *         settings and use of the master account
+	 *         BDE), then the hidden columns in the order of {@link HiddenColumn}, each at its
+	 *         {@link #getHiddenColumnIndex(HiddenColumn)}
 	 */
 	public ArrayList mapObjectToRow(Object value) {
 		Customer customer = (Customer) value;
-		ArrayList row = new ArrayList(34);
+		ArrayList row = new ArrayList(getVisibleColumnCount() + HiddenColumn.values().length);
 		Address address = customer.getVisitAddress();
 		BusinessUnit bu = customer.getDefaultBU();
 		row.add(Long.valueOf(customer.getID()));
@@ -56,6 +94,7 @@
 		if (hasBDE) {
 			row.add(customer.getCommonCustomer() == null ? null : Long.valueOf(customer.getCommonCustomer().getNumber()));
 		}
+		// the hidden columns start here: keep them in the order of HiddenColumn
 		row.add(address == null ? null : Long.valueOf(address.getID()));
 		row.add(bu);
 		row.add(Boolean.valueOf(customer.isLockerManagement()));
